Every case in this test class runs a flow once, on the happy path, in a fresh game. Nothing checks that the game is still usable after a flow is cancelled, refused or undone. Examples are logging in after backing out of the login chooser, logging in again after a logout, asking again for a permission that was denied, reopening a dismissed exit dialog, restarting the memory watcher, or picking a photo after backing out of the gallery. The login helper also cannot tell a second login from the first. Cover these second-round flows so that leftover state from the first round shows up as a failure.

The test class drives the game through the methods Unity calls and reads the answers back with message(method). That helper scans UnityPlayer.messages from the newest entry and returns the data of the first match. It answers "what was the latest message of this method", and nothing else. It cannot say how many messages a method received, and it cannot say whether a message is new since some point in the test. Every current case only needs the latest message, because each flow runs once per test.

The login() helper shows where this becomes a problem. It calls game.doLogin(), does the guest login and then waits for message("onLoginSuccess") != null. In a test that has already logged in once, that condition is true before the second login has produced anything. Say the first login put "tokenA;gidA;accA" into the messages. A second call to login() returns as soon as guestLogin() has pumped, and the test then reads "tokenA;gidA;accA" again, or a login cache that is half updated. Any test of a repeated login would pass or fail on timing, not on behaviour. So before adding such tests, the helper has to wait for a new message.

I am adding messages(method), which returns the data of every message of that method, oldest first. It uses the same indexed loop as message(), not an iterator. Reports and requests add to the list from their own threads while waitFor polls it, and an iterator could throw ConcurrentModificationException in the middle of a wait. login() takes the count before doLogin and waits until the count has grown. In every existing test the count goes from 0 to 1, which is exactly what the old null check waited for, so those tests behave as before. The helper needs java.util.ArrayList, which becomes the one new import. I considered clearing UnityPlayer.messages in the middle of a test instead. That would discard the first round's answers, and some of the new cases need to assert on both rounds together, such as the false and then true answers of a permission.

The new cases all share one point: a flow that was cancelled, refused or undone leaves the game ready to run it again. For the exit dialog, doExit is called, the dialog is dismissed with its negative button, and doExit is called again. I expect two onGameExit messages and a second dialog that is showing, has the same title and is dismissed by its negative button, while the activity keeps running. I deliberately do not assert that the second dialog is a different object, because the game may reuse one dialog. isShowing covers both designs.

For logout and then login, the existing logout checks are kept as preconditions: the push account is null and the login cache is empty. A role report made between the logout and the next login must show the same "尚未登录，请登录" toast that the before-login case already pins down. That way a stale login left behind by the logout would show up. The second login must then produce a second onLoginSuccess. Its token, gid and account, split on semicolons as in the existing login test, must match the new cached login, and XGPushManager.account must be bound to that gid again. I do not compare the two gids, because nothing here says whether a guest login returns the same player.

A login after a cancelled chooser needs one extra wait. Once onLoginCancel has arrived, the test waits until host.top(AccountActivity.class) is null. chooser() already shows that top can return null, and it only waits for a non-null top. Without the extra wait, the next chooser() could find the closing activity and look in its pager. After that wait, login() must end with exactly one onLoginCancel and one onLoginSuccess, and the gid in the message must match the cache. The back key press is sent the same way the existing tests send it. I am moving it into a small pressBack helper for the new case, and I leave the three existing call sites alone.

For permissions, RECORD_AUDIO is denied under request code 11, as the existing test does. It is then requested again with tag m2 and granted through onRequestPermissionsResult. The last requested permission is still RECORD_AUDIO under code 11. That alone cannot prove that a second request went to the system, because the first request looks the same, so my comment only claims what the answers show. Then the application shadow grants the permission, and a third request with m3 has to be answered at once, as the CAMERA case already is. Comparing the whole list from messages("OnPermissionRequest") with "android.permission.RECORD_AUDIO|false|m1", "...|true|m2" and "...|true|m3" also shows that the tag is not stuck on its first value. With message() alone, only the last of these three could be checked.

For the memory watcher, the existing case stops the thread at the end but never starts it again. The new case starts it with 2048 * 1024 bytes available and a 4096 argument, and waits for "2048", as today. It then stops the thread, sets a new MemoryInfo with 1024 * 1024 bytes available and starts the thread again. StartMemoryThread has to return 1 again, and a warning carrying "1024" has to arrive. I set a fresh MemoryInfo object instead of changing the old one, so the test does not depend on whether the shadow copies its argument. One limit remains. If StopMemoryThread failed to stop the first thread, that thread could also send "1024". The test therefore pins down that a restart works, not that the stop takes effect.

The gallery case needs helpers, because two tests now go through the same choice dialog. The existing photo test sets up the gallery ResolveInfo, opens ClipImg.showChoiceDialog with 64, 64, "ARES_CHT", 80, true, checks that the dialog has one entry, clicks it, and asserts that the started intent is ACTION_PICK. That setup becomes installGallery() and pickFromGallery(saved). Both checks move inside pickFromGallery, so the existing test still makes them. Its later crop assertions, including the outputX of 64, stay in the test as they are.

The new gallery case answers the first pick with result code 0 and no data, which is what a device delivers when the user backs out of the gallery. After a pump, no crop may have been started, because getNextStartedActivityForResult is null, and NotifyChoosedPhoto must not have reached Unity. A null data intent is deliberate. If the game reads the data without checking the result code, this case fails, which is the point of the test. The second pick then goes through crop as usual, and at the end messages("NotifyChoosedPhoto") must be exactly a list holding the saved path, and the saved file must be non-empty. The exact list is the sharper check: a leftover notification from the cancelled round would make it a list of two.

All of these cases start from setUp, which already clears UnityPlayer.messages and the login cache. The counts they assert, one cancel, one success, two exits, cover only messages sent within the test itself. I leave the existing checks as they are, and I keep the new cases off the payment flow.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +161,22 @@
 	}
 
 	@Test
+	public void exitDialogDismissedOnceOpensAgain() {
+		game.doExit();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A second doExit messages Unity again and shows the exit dialog again; it is dismissed
+		// in the same way and the activity still keeps running.
+		game.doExit();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, messages("onGameExit").size());
+		assertTrue(second.isShowing());
+		assertEquals("游戏退出界面", shadowOf(second).getTitle().toString());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(second.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void loginReachesUnityPushAndAnalytics() {
 		login();
 		// The onLoginSuccess data is token;gid;account, split on semicolons.
@@ -307,12 +324,51 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutReachesUnityAndPush() {
+		login();
+		game.doLogout();
+		host.pump();
+		assertNull(XGPushManager.account);
+		assertNull(LoginCache.getInstance().getCurrent());
+		// Between the logout and the next login, a role report only asks for a login again.
+		game.LoginEvent("s1");
+		host.pump();
+		assertEquals("尚未登录，请登录", ShadowToast.getTextOfLatestToast());
+		// The second login is a second onLoginSuccess; its token, gid and account are those of
+		// the new cached login, and the push account is bound to that gid again.
+		login();
+		assertEquals(2, messages("onLoginSuccess").size());
+		String[] login = message("onLoginSuccess").split(";");
+		String gid = LoginCache.getInstance().getCurrent().getGid();
+		assertEquals(LoginCache.getInstance().getCurrent().getAuthToken(), login[0]);
+		assertEquals(gid, login[1]);
+		assertEquals(LoginCache.getInstance().getCurrent().getAccount(), login[2]);
+		assertEquals(gid, XGPushManager.account);
+	}
+
+	@Test
 	public void loginCancelledAtTheChooser() {
 		game.doLogin();
 		chooser();
 		// Backing out of the login chooser reports onLoginCancel instead of a login.
 		host.top(AccountActivity.class).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(host.waitFor(() -> message("onLoginCancel") != null));
+	}
+
+	@Test
+	public void loginAfterACancelledChooserSucceeds() {
+		game.doLogin();
+		chooser();
+		pressBack(host.top(AccountActivity.class));
+		assertTrue(host.waitFor(() -> message("onLoginCancel") != null));
+		// The cancelled chooser leaves no login behind, and it has closed before the next doLogin
+		// so that the new chooser is not mistaken for the old one.
+		assertNull(LoginCache.getInstance().getCurrent());
+		assertTrue(host.waitFor(() -> host.top(AccountActivity.class) == null));
+		login();
+		assertEquals(1, messages("onLoginCancel").size());
+		assertEquals(1, messages("onLoginSuccess").size());
+		assertEquals(LoginCache.getInstance().getCurrent().getGid(), message("onLoginSuccess").split(";")[1]);
 	}
 
 	@Test
@@ -431,6 +487,23 @@
 	}
 
 	@Test
+	public void permissionDeniedOnceIsAskedForAgain() {
+		game.RequestPermission(Manifest.permission.RECORD_AUDIO, "m1");
+		game.onRequestPermissionsResult(11, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+		// A second request after the denial is answered through the permission result again,
+		// under request code 11, and the granted result carries true and the new tag.
+		game.RequestPermission(Manifest.permission.RECORD_AUDIO, "m2");
+		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(11, shadowOf(game).getLastRequestedPermission().requestCode);
+		game.onRequestPermissionsResult(11, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+		// Once the permission is held, a third request is answered at once.
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		game.RequestPermission(Manifest.permission.RECORD_AUDIO, "m3");
+		assertEquals(List.of("android.permission.RECORD_AUDIO|false|m1", "android.permission.RECORD_AUDIO|true|m2",
+				"android.permission.RECORD_AUDIO|true|m3"), messages("OnPermissionRequest"));
+	}
+
+	@Test
 	public void memoryAndStorageReachUnity() {
 		// The registered stats are 100 blocks in total, 50 free and 40 available. The method
 		// returns the available bytes in KiB: 40 blocks times BLOCK_SIZE, divided by 1024.
@@ -451,6 +524,24 @@
 	}
 
 	@Test
+	public void memoryThreadStartsAgainAfterAStop() {
+		android.app.ActivityManager activities = (android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+		android.app.ActivityManager.MemoryInfo memory = new android.app.ActivityManager.MemoryInfo();
+		memory.availMem = 2048 * 1024;
+		shadowOf(activities).setMemoryInfo(memory);
+		assertEquals(1, game.StartMemoryThread(4096, 1));
+		assertTrue(host.waitFor(() -> "2048".equals(message("OnReceiveMemoryWarning"))));
+		game.StopMemoryThread();
+		// With less memory free, the restarted thread warns with the new amount, still in KiB.
+		android.app.ActivityManager.MemoryInfo less = new android.app.ActivityManager.MemoryInfo();
+		less.availMem = 1024 * 1024;
+		shadowOf(activities).setMemoryInfo(less);
+		assertEquals(1, game.StartMemoryThread(4096, 1));
+		assertTrue(host.waitFor(() -> "1024".equals(message("OnReceiveMemoryWarning"))));
+		game.StopMemoryThread();
+	}
+
+	@Test
 	public void backKeyAsksUnityToQuit() {
 		// A back key down and up sends Unity onKeyEvent with code 4 and OnQuitGame with 0; the
 		// activity keeps running.
@@ -466,21 +557,8 @@
 		File photo = new File(app.getExternalFilesDir(null), "photo.jpg");
 		new FileOutputStream(photo).close();
 		File saved = new File(app.getExternalFilesDir(null), "head.jpg");
-		// a gallery app is installed
-		ResolveInfo gallery = new ResolveInfo();
-		gallery.activityInfo = new ActivityInfo();
-		gallery.activityInfo.packageName = "gallery";
-		gallery.activityInfo.name = "Gallery";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK)
-				.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), gallery);
-		ClipImg.showChoiceDialog(saved.getPath(), 64, 64, "ARES_CHT", 80, true);
-		host.pump();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		ListView items = choice.getListView();
-		assertEquals(1, items.getCount());
-		items.performItemClick(null, 0, 0);
-		Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		installGallery();
+		Intent pick = pickFromGallery(saved);
 		// Result code -1 is RESULT_OK; the picked photo's URI leads to a crop request whose output
 		// size is 64, as given to showChoiceDialog.
 		shadowOf(game).receiveResult(pick, -1, new Intent().setData(Uri.fromFile(photo)));
@@ -491,6 +569,30 @@
 		shadowOf(game).receiveResult(crop, -1, new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
 		host.pump();
 		assertEquals(saved.getPath(), message("NotifyChoosedPhoto"));
+		assertTrue(saved.length() > 0);
+	}
+
+	@Test
+	public void cancelledGalleryPickSendsNothingAndTheNextPickReachesUnity() throws Exception {
+		File photo = new File(app.getExternalFilesDir(null), "photo.jpg");
+		new FileOutputStream(photo).close();
+		File saved = new File(app.getExternalFilesDir(null), "head.jpg");
+		installGallery();
+		// Backing out of the gallery (result code 0, RESULT_CANCELED, with no data) starts no crop
+		// and sends Unity nothing.
+		shadowOf(game).receiveResult(pickFromGallery(saved), 0, null);
+		host.pump();
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertNull(message("NotifyChoosedPhoto"));
+		// A second choice in the same game goes through the gallery and the crop as usual, and
+		// Unity hears of the saved path exactly once.
+		Intent pick = pickFromGallery(saved);
+		shadowOf(game).receiveResult(pick, -1, new Intent().setData(Uri.fromFile(photo)));
+		Intent crop = shadowOf(game).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(game).receiveResult(crop, -1, new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
+		host.pump();
+		assertEquals(List.of(saved.getPath()), messages("NotifyChoosedPhoto"));
 		assertTrue(saved.length() > 0);
 	}
 
@@ -508,6 +610,18 @@
 		return null;
 	}
 
+	/** The data of every Unity message of that method, oldest first. */
+	private static List<String> messages(String method) {
+		// Indexed like message(), since request threads may add messages while a wait polls.
+		List<String> data = new ArrayList<>();
+		for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+			if (UnityPlayer.messages.get(i)[1].equals(method)) {
+				data.add(UnityPlayer.messages.get(i)[2]);
+			}
+		}
+		return data;
+	}
+
 	private static boolean logged(String text) {
 		// Matches a substring of any log message since ShadowLog was last cleared.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -533,9 +647,12 @@
 
 	/** Unity's doLogin, then a guest login on the SDK's chooser, until the login reaches Unity. */
 	private void login() {
+		int before = messages("onLoginSuccess").size();
 		game.doLogin();
 		guestLogin();
-		assertTrue(host.waitFor(() -> message("onLoginSuccess") != null));
+		// Waits for a new onLoginSuccess, so a second login in one test is not satisfied by the
+		// message of the first.
+		assertTrue(host.waitFor(() -> messages("onLoginSuccess").size() > before));
 	}
 
 	/** The login-channel chooser of the SDK's account screen, once it shows. */
@@ -578,4 +695,32 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		host.pump();
 	}
+
+	/** A back key press on that activity, as the SDK's screens receive it. */
+	private static void pressBack(android.app.Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** A gallery app is installed, so ClipImg's choice dialog offers it. */
+	private void installGallery() {
+		ResolveInfo gallery = new ResolveInfo();
+		gallery.activityInfo = new ActivityInfo();
+		gallery.activityInfo.packageName = "gallery";
+		gallery.activityInfo.name = "Gallery";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK)
+				.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), gallery);
+	}
+
+	/** Opens ClipImg's choice dialog for that save path, taps its only entry and returns the gallery pick it starts. */
+	private Intent pickFromGallery(File saved) {
+		ClipImg.showChoiceDialog(saved.getPath(), 64, 64, "ARES_CHT", 80, true);
+		host.pump();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		ListView items = choice.getListView();
+		assertEquals(1, items.getCount());
+		items.performItemClick(null, 0, 0);
+		Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
 }
